The coin tests only ever recharge one card per user, always from a balance of zero. Nothing shows that a second, different card adds to what is already there rather than replacing it, or that the earlier entry survives in the ledger. The scan path also stops at the server-side balance and never looks at the coin screen or the ledger afterwards. Please cover a user who types one card and then scans another: the balance should be the sum of both, on the server and on screen, and the ledger should list both recharges.

The header comment sums up the present coverage: the first test types a card and follows it through the screens, and the second scans the same card twice. Each test therefore credits a single card to a fresh user. In the scan loop, round 0 recharges and round 1 finds the card already used, and both rounds end with `assertEquals(100, user.coins)`. That is a good check that a card cannot be credited twice, but it says nothing about a second card with a value of its own.

The weakness is easy to see with numbers. Suppose a recharge assigned the face value to the balance instead of adding it. Starting from 0, scanning `CZ10002B3X8N5R1` gives 100 either way, so the present assertion passes in both cases. If the user first types `A7K2M9Q4`, worth 50, and then scans the 100 card, adding gives 150 and assigning gives 100. Only a case that starts the second recharge from a non-zero balance tells the two apart, and that is what I want to pin down.

I mix the two entry paths rather than using two typed cards. Both codes are already known to the test data, so I need no new card on the server, and it is also the more useful combination: it shows that typed and scanned recharges end up in the same balance and the same ledger. I considered typing the scanned code into the card field to test refusal across paths, but whether a scannable code is also accepted as typed input still has to be checked, so I leave that out.

The scan itself takes several steps: grant the camera permission, set `zxing.scan`, tap the scan button, take the `CaptureActivity` and pass its result code and intent back to the recharge screen, then pick up `ScanCardActivity`. Copying that into a second test would make both harder to read, so I move it into a `scan` helper next to `type`, taking the recharge screen and the code. The loop then calls it once per round with the same code. Granting the permission and setting the property again in round 1 is harmless, as both values are the same as before. The assertions on face value, button text, enabled state and balance all stay as they are.

Timing needs some care, since the app ignores a second tap on a view within 500 ms. In the new case the coin screen's recharge button is tapped twice, but `type` sleeps 510 ms between those taps, before it presses confirm. No further sleep is needed there. The loop in the existing scan test has no typed card in between, so its own sleep before the tap remains necessary.

After the scanned recharge, the new test waits for the card screen to finish and expects `user.coins` to be 150. It then passes the recharge result to the coin screen with `RESULT_CANCELED` and no data, so that the screen reloads. Waiting for the text 150 is safe against stale values: the screen can only have shown 0 or 50 before, so 150 has to come from a load made after both recharges. I repeat the value in an `assertEquals`, so a mismatch is reported with the text actually on screen.

From there the test opens the ledger, waits for the `+100` row and requires `+50` beside it. That second part matters, because a ledger that kept only the latest entry would otherwise pass. I do not assert the order of the two rows, since the purpose here is that both exist; an order check would tie the test to a decision nobody has stated in these lines.

Two comments have to follow. The header describes two tests and ties the `zxing.scan` property to the second one, so it has to mention the third case and speak of any scan. The comment on `noScan` likewise refers to "the scan test", which stops being accurate once two tests set the property. The cleanup itself already runs after every test and covers the new one without any change.

@@ -4,8 +4,8 @@
  * and checks both the screens and the server-side State.User.coins. The first test types a card,
  * hands the recharge result back to MyCoinActivity with receiveResult so it reloads, then walks
  * the ledger, the refused retries, the history and the instructions page. The second test scans
- * the same card twice through CaptureActivity and ScanCardActivity, and the zxing.scan property it
- * sets is cleared after each test.
+ * the same card twice through CaptureActivity and ScanCardActivity. The third test types one card
+ * and scans another. The zxing.scan property that a scan sets is cleared after each test.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.mine.bean;
 
@@ -69,7 +69,7 @@
     }
 
     /**
-     * Clears the scan property so a code set by the scan test does not carry into another test in
+     * Clears the scan property so a code set by scan does not carry into another test in
      * the same JVM.
      */
     @After
@@ -97,6 +97,20 @@
         ((EditText) recharge.findViewById(R.id.cardId)).setText(card);
         recharge.findViewById(R.id.confirm).performClick();
         idleUntil(() -> recharge.isFinishing() || toast() != null);
+    }
+
+    /**
+     * Scans code from the recharge screen: passes the scanner's result code and intent back to it,
+     * and returns the ScanCardActivity it then opens for the scanned card.
+     */
+    private ScanCardActivity scan(Activity recharge, String code) throws InterruptedException {
+        // With the camera permission granted, the scan button goes straight to CaptureActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        System.setProperty("zxing.scan", code);
+        recharge.findViewById(R.id.scan_recharge).performClick();
+        CaptureActivity scanner = next(CaptureActivity.class);
+        shadowOf(recharge).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return next(ScanCardActivity.class);
     }
 
     @Test
@@ -150,10 +164,6 @@
     @Test
     public void aScannedCardShowsItsValueRechargesAndIsThenShownUsed() throws Exception {
         MyCoinActivity coins = myCoins();
-        // Camera permission is granted up front so the scan button can go straight to
-        // CaptureActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        System.setProperty("zxing.scan", "CZ10002B3X8N5R1");
         // Both rounds use the same code. Round 0 shows the face value with an enabled button and
         // recharges; round 1 shows the card as used with the button disabled. The balance is 100
         // after each round.
@@ -162,12 +172,7 @@
             Thread.sleep(510);
             coins.findViewById(R.id.bean_recharge).performClick();
             RechargeBeanActivity recharge = next(RechargeBeanActivity.class);
-            recharge.findViewById(R.id.scan_recharge).performClick();
-            CaptureActivity scanner = next(CaptureActivity.class);
-            // Passes the scanner's result code and intent back to the recharge screen, which then
-            // opens ScanCardActivity for the scanned card.
-            shadowOf(recharge).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-            ScanCardActivity card = next(ScanCardActivity.class);
+            ScanCardActivity card = scan(recharge, "CZ10002B3X8N5R1");
             TextView button = card.findViewById(R.id.card_recharge);
             assertEquals("面值：100全品币", ((TextView) card.findViewById(R.id.card_cost)).getText().toString());
             assertEquals(i == 0 ? "立即充值" : "该学习卡已使用", button.getText().toString());
@@ -179,5 +184,30 @@
             assertEquals(100, user.coins);
         }
     }
+
+    @Test
+    public void aScannedCardAddsToTheBalanceOfATypedOne() throws Exception {
+        MyCoinActivity coins = myCoins();
+        coins.findViewById(R.id.bean_recharge).performClick();
+        type(next(RechargeBeanActivity.class), "A7K2M9Q4");
+        assertEquals(50, user.coins);
+
+        // The sleep in type keeps this second tap outside the app's 500 ms guard.
+        coins.findViewById(R.id.bean_recharge).performClick();
+        RechargeBeanActivity recharge = next(RechargeBeanActivity.class);
+        ScanCardActivity card = scan(recharge, "CZ10002B3X8N5R1");
+        card.findViewById(R.id.card_recharge).performClick();
+        idleUntil(card::isFinishing);
+        assertEquals(150, user.coins);
+
+        // The coin screen reloads to the sum, and the ledger keeps a row for each card.
+        shadowOf(coins).receiveResult(recharge.getIntent(), Activity.RESULT_CANCELED, null);
+        idleUntil(() -> "150".equals(((TextView) coins.findViewById(R.id.bean_num)).getText().toString()));
+        assertEquals("150", ((TextView) coins.findViewById(R.id.bean_num)).getText().toString());
+        coins.findViewById(R.id.bean_deial).performClick();
+        RecordConsumptionActivity ledger = next(RecordConsumptionActivity.class);
+        idleUntil(() -> texts(ledger.getWindow().getDecorView()).contains("+100"));
+        assertTrue(texts(ledger.getWindow().getDecorView()).containsAll(List.of("+50", "+100")));
+    }
 }
 
